Picking many alarm messages in edit mode is tedious: each message has to be tapped one by one, or the user must select everything and then untick the unwanted rows. A long press on a row currently does nothing. In edit mode, a long press should select every listed message between the last message the user toggled and the pressed one, both included. It should only add to the current selection, never remove from it, and do nothing outside edit mode. Afterwards the usual selection-changed callback should fire so the page can update its state.

The adapter keeps the multi-select state in selectedMap, keyed by message key id. A row tap in edit mode and a tap on the checkbox both flip one entry and then call listener.selsectChange(). selectAll puts every listed message into the map, and setSelectAllNo clears it. Nothing sits between those two extremes, and binding.root has only a click listener. A long press on a row therefore falls through to the view's default behaviour, which does nothing.

What is missing is the familiar "select from here to there" gesture. To support it the adapter has to remember where the range starts. I want the anchor to be the message the user toggled last, whether by row tap or by checkbox, because that is the row the user is thinking of. I store it as a PushMessageBean in a new field, rangeAnchor, rather than as a position. A stored position goes stale once setDataKeepSelect swaps in a longer or reordered list, for example after a refresh. A stored message can be located again with list.indexOf at the moment of the long press. I set the anchor on both select and deselect, since either is a deliberate touch on that row.

The long press itself goes on binding.root, next to the existing click listener, so it covers the same area the user already taps. It returns false, meaning not handled and no change, in five cases: no listener is set, the list is null, edit mode is off, no anchor exists yet, or either the anchor or the pressed message is no longer in the list. Returning false outside edit mode keeps today's behaviour there. That matches the row click, which only toggles in edit mode and does nothing at all without a listener. When the gesture applies, it walks from the lower of the two indices to the higher one inclusive, so pressing above or below the anchor both work. It puts each non-null message into selectedMap under its key id, skipping nulls the same way bindItem does. It then moves the anchor to the pressed message so ranges can be chained, calls notifyDataSetChanged so the recycled checkboxes redraw from the map, and calls selsectChange once.

I considered making the range toggle instead of add, but that would surprise anyone who already has some rows ticked inside the range. Adding only matches how selectAll behaves. Messages that share a key id still collapse into one map entry, as they already do in selectAll.

I also considered extending the callback interface with a dedicated range callback. The fragment implements AlarmMessageNewAdapterLongClick, though, so a new abstract method would break it, and selsectChange already tells the page everything it needs. The fragment probably recomputes the select-all state from checkIsSelectAll inside that callback. A range that happens to cover the whole list will then show up as all selected without any extra work.

The anchor must be reset whenever the selection it belongs to goes away. In setData the map is cleared for a new data set, so the anchor is cleared too. setSelectAllNo empties the map, so a later long press should not silently reuse an anchor the user can no longer see. setDataKeepSelect keeps the selection and therefore keeps the anchor. If the anchored message dropped out of the new list, indexOf returns -1 and the long press simply does nothing until the user toggles a row again. selectAll leaves the anchor alone, since it does not reflect a touch on one row. setEdit leaves it alone as well, because the gesture is ignored outside edit mode anyway.

Here is an example with a list of A, B, C, D, E in edit mode. The user taps B, so B is selected and becomes the anchor. Then the user long-presses E. Today that long press does nothing and only B stays selected. With the new listener, B, C, D and E end up selected, the anchor moves to E, and selsectChange fires once. A following long press on A walks indices 0 up to 4 and leaves all five selected. If the user instead long-presses first, without having toggled anything, the anchor is null and nothing changes.

A null list is guarded too. setData could in principle be handed null after the row was bound, and indexOf on a null list would throw. That one check is part of the gesture's own conditions, not a general hardening.

The class header comment describes what a row tap does in and out of edit mode, so I extend it with a sentence on the long press to keep it accurate. The new field gets a comment explaining when it is null and what it is used for.

A test should pin down four things. First, a long press outside edit mode leaves selectedMap unchanged and reports the event as unhandled. Second, after tapping one row in edit mode, a long press on a row before it and a long press on a row after it both select the inclusive range. Third, rows already selected inside the range stay selected. Fourth, after setData or setSelectAllNo a long press does nothing until a row is toggled again. It should also check that selsectChange is called exactly once per successful range selection.

@@ -2,7 +2,8 @@
  * Lists alarm push messages and supports a multi-select edit mode. Selection lives in selectedMap,
  * keyed by each message's key id, so it survives rebinding and scrolling. The single edit field is
  * shared with every row binding, and it decides whether a row tap toggles selection or is passed
- * on as a click. bindItem works out a display name from the device list and the parent device set
+ * on as a click. In edit mode a long press on a row also selects every listed message from the
+ * last toggled one to the pressed one. bindItem works out a display name from the device list and the parent device set
  * through setDeviceInfo, loads a thumbnail when the listener reports a picture, and draws the
  * checkbox from the map. setData clears the selection, while setDataKeepSelect keeps it.
  */
@@ -44,6 +45,12 @@
      * once.
      */
     public ObservableField<Boolean> edit= new ObservableField<Boolean>(false);
+    /**
+     * The message toggled last, by row tap or checkbox. A long press in edit mode selects every
+     * listed message between it and the pressed row. Null until a row is toggled, and reset when
+     * the selection is cleared.
+     */
+    PushMessageBean rangeAnchor;
 
     //父设备信息
     DeviceInfoBean deviceInfo;
@@ -180,6 +187,7 @@
                                     selectedMap.put(item.getKeyId(), item);
                                 }
 
+                                rangeAnchor = item;
                                 listener.selsectChange(); // 选中改变
 
                             } else {
@@ -187,6 +195,36 @@
                             }
 
                         }
+                    }
+                });
+
+                /**
+                 * 编辑模式长按：选中上次点选的条目到当前条目之间的全部消息
+                 */
+                binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only in edit mode and only after a row has been toggled. The range runs
+                        // from the last toggled message to this one, both ends included, and only
+                        // adds to the selection.
+                        if (listener == null || list == null || !edit.get() || rangeAnchor == null) {
+                            return false;
+                        }
+                        int from = list.indexOf(rangeAnchor);
+                        int to = list.indexOf(item);
+                        if (from < 0 || to < 0) {
+                            return false;
+                        }
+                        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                            PushMessageBean rangeItem = list.get(i);
+                            if (rangeItem != null) {
+                                selectedMap.put(rangeItem.getKeyId(), rangeItem);
+                            }
+                        }
+                        rangeAnchor = item;
+                        notifyDataSetChanged();
+                        listener.selsectChange(); // 选中改变
+                        return true;
                     }
                 });
 
@@ -205,6 +243,7 @@
                                 binding.select.setBackgroundResource(R.mipmap.check_true);
                                 selectedMap.put(item.getKeyId(), item);
                             }
+                            rangeAnchor = item;
                             listener.selsectChange(); // 选中改变
                         }
                     }
@@ -236,8 +275,10 @@
      * 全不选
      */
     public void  setSelectAllNo(){
-        // Empties the selection and redraws so that every checkbox shows unchecked.
+        // Empties the selection and redraws so that every checkbox shows unchecked. The range
+        // anchor goes too, so a long press needs a fresh toggle first.
         selectedMap.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -327,9 +368,10 @@
 
     @Override
     public void setData(List<PushMessageBean> data) {
-        // A new data set starts with an empty selection.
+        // A new data set starts with an empty selection and no range anchor.
         super.setData(data);
         selectedMap.clear();
+        rangeAnchor = null;
     }
 
     public void setDataKeepSelect(List<PushMessageBean> data) {
